The role-creation and role-upgrade reports each gather the same user, role and server fields from the role data, read the ad data file, and fill the same six request keys, in two near-identical blocks. Any fix to the shared fields, such as how the user id is taken, has to be made twice, and the two reports could quietly drift apart. The shared part should live in one place. Both reports must still send exactly the keys and values they send today, including the upgrade report's numeric role level.

The two role reports start the same way today. roleCreateReport pulls the user id, role id, role name, server id and server name out of the XHRoleData into locals. It reads ad_data.xh into a string, creates a HashMap, and puts ad_data, user_id, role_id, role_name, server_id and server_name. roleUpdateReport does exactly the same, except that it also reads getRoleLevel() into an int and puts it under role_level between role_name and server_id. Everything after that is per-report: the callback texts, the tag, the URL, and the setLocalSubmit/setCount choices. About twenty lines of each method are one block written twice.

The duplication matters because these six keys are the identity a server uses for role events. The comment on roleCreateReport points out that the user id comes from the role data and not from XHBean.userId. If someone changes that rule, or renames a key, they must remember to do it in both places. Right now there is even a cosmetic difference, "user_id",userId without a space in one method and with it in the other, and that is the kind of drift that grows.

I want one private static helper that takes the context and the XHRoleData and returns a filled Map<String, Object> with the six shared keys. roleCreateReport uses it as is. roleUpdateReport takes it and adds role_level from roleData.getRoleLevel(). That value is still an int boxed to Integer in the Object-valued map, so the difference from payReport's string role_level stays exactly as the existing comment describes. I keep that comment next to the put. The helper keeps the original order inside itself: the getters run first and the file read comes second. So a null roleData still fails with a NullPointerException before the file is touched, in both reports, just as it does now.

I considered a larger extraction covering all six report methods, for example a helper that only reads ad_data and builds the map, or one that makes the logging callback from a label. Those would touch every method, and the win per method is small: a three-line map setup, or a callback whose texts all differ. The role pair is different. There the shared part is most of the method body and carries real meaning. Folding the HTTP client setup in as well would mean passing the tag, URL, count and local-submit flag as parameters, and create and upgrade already differ in those (create sets count 2 and local submit true, upgrade sets only local submit false). A builder with that many knobs would hide those differences instead of simplifying anything. So the helper stops at the parameters.

One small ordering change is that getRoleLevel() is now called after the file read instead of before it. XHRoleData getters are presumably plain accessors, so this should not be observable. HashMap iteration order does not depend on insertion order, so the posted body does not change either.

Take an example: user id "u1", role id "r9", role name "Hero", level 12, server id "s1", server name "S1", and a file whose content is "abc". Today the create report posts ad_data "abc", user_id "u1", role_id "r9", role_name "Hero", server_id "s1", server_name "S1". The upgrade report posts the same plus role_level 12 as an Integer. With the helper, both maps hold exactly the same entries. If the role data has no user id set, as the comment says of the roles built in XHMainActivity, user_id is null in both versions, because HashMap accepts the null as before.

No caller changes. XHADBaseMethod calls roleCreateReport(mContext, xhRoleData) and roleUpdateReport(mContext, xhRoleData), and those signatures stay. The helper is private, so nothing outside can come to depend on it. The comment block at the top of roleCreateReport stays true. I fold the separate remark about there being no role_level key into it, since the put it sat beside moves into the helper.

A test should pin down that the create map has exactly the six keys and no role_level. It should check that the upgrade map has those six plus role_level as an Integer, with values taken from a stubbed XHRoleData and a stubbed file content. It should also check that a null roleData still throws before XHFileUtils.readFile is invoked.

@@ -219,7 +219,67 @@
      */
     public static void roleCreateReport(Context context,XHRoleData roleData) {
         // The user id comes from the role data, not from XHBean.userId, so the caller must set it
-        // on XHRoleData. The roles built in XHMainActivity set none.
+        // on XHRoleData. The roles built in XHMainActivity set none. There is no role_level key
+        // here; creation reports only identity and server fields.
+        Map<String, Object> params = buildRoleParams(context, roleData);
+
+        XHHttpCallback callback = new XHHttpCallback<String>() {
+            @Override
+            public void success(String info) {
+                XHDebugUtils.i("投放上报:创角上报成功");
+            }
+
+            @Override
+            public void error(int errorCode, String errorMsg) {
+                XHDebugUtils.e("投放上报:创角上报失败");
+            }
+        };
+        XHHttpClient<String> post = new XHHttpClient<>();
+        post.setTag("创角接口")
+                .setLocalSubmit(true)
+                .setCount(2)
+                .setUrl("https://ad-server.example/api/report/role_create")
+                .setCallback(callback)
+                .post(params, String.class);
+    }
+
+    /**
+     * 升级角色上报
+     * <p>
+     * 该方法去调用服务器web端.
+     */
+    public static void roleUpdateReport(Context context,XHRoleData roleData) {
+        Map<String, Object> params = buildRoleParams(context, roleData);
+        // roleLevel is an int and is boxed to Integer in the Object-valued map, whereas payReport
+        // sends role_level as a String.
+        int roleLevel = roleData.getRoleLevel();
+        params.put("role_level", roleLevel);
+
+        XHHttpCallback callback = new XHHttpCallback<String>() {
+            @Override
+            public void success(String info) {
+                XHDebugUtils.i("投放上报:升级上报成功");
+            }
+
+            @Override
+            public void error(int errorCode, String errorMsg) {
+                XHDebugUtils.e("投放上报:升级上报失败");
+            }
+        };
+        XHHttpClient<String> post = new XHHttpClient<>();
+        post.setTag("升级接口")
+                .setLocalSubmit(false)
+                .setUrl("https://ad-server.example/api/report/role_upgrade")
+                .setCallback(callback)
+                .post(params, String.class);
+    }
+
+    /**
+     * Builds the fields shared by the role create and role upgrade reports: the ad_data file
+     * content plus the user, role and server fields of roleData. The getters run before the file
+     * is read, so a null roleData throws before anything is read.
+     */
+    private static Map<String, Object> buildRoleParams(Context context, XHRoleData roleData) {
         String userId = roleData.getUserId();
         String roleId = roleData.getRoleId();
         String roleName = roleData.getRoleName();
@@ -231,77 +291,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ad_data", ad_data);
         params.put("user_id", userId);
-
         params.put("role_id", roleId);
         params.put("role_name", roleName);
         params.put("server_id", serverId);
-        // There is no role_level key here; creation reports only identity and server fields.
         params.put("server_name", serverName);
-
-        XHHttpCallback callback = new XHHttpCallback<String>() {
-            @Override
-            public void success(String info) {
-                XHDebugUtils.i("投放上报:创角上报成功");
-            }
-
-            @Override
-            public void error(int errorCode, String errorMsg) {
-                XHDebugUtils.e("投放上报:创角上报失败");
-            }
-        };
-        XHHttpClient<String> post = new XHHttpClient<>();
-        post.setTag("创角接口")
-                .setLocalSubmit(true)
-                .setCount(2)
-                .setUrl("https://ad-server.example/api/report/role_create")
-                .setCallback(callback)
-                .post(params, String.class);
-    }
-
-    /**
-     * 升级角色上报
-     * <p>
-     * 该方法去调用服务器web端.
-     */
-    public static void roleUpdateReport(Context context,XHRoleData roleData) {
-        String userId = roleData.getUserId();
-        String roleId = roleData.getRoleId();
-        String roleName = roleData.getRoleName();
-        int roleLevel = roleData.getRoleLevel();
-        String serverId = roleData.getServerId();
-        String serverName = roleData.getServerName();
-
-        String ad_data = new String(XHFileUtils.readFile(context,"ad_data.xh"));
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("ad_data", ad_data);
-        params.put("user_id",userId);
-
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
-        // roleLevel is an int and is boxed to Integer in the Object-valued map, whereas payReport
-        // sends role_level as a String.
-        params.put("role_level", roleLevel);
-        params.put("server_id", serverId);
-        params.put("server_name", serverName);
-
-        XHHttpCallback callback = new XHHttpCallback<String>() {
-            @Override
-            public void success(String info) {
-                XHDebugUtils.i("投放上报:升级上报成功");
-            }
-
-            @Override
-            public void error(int errorCode, String errorMsg) {
-                XHDebugUtils.e("投放上报:升级上报失败");
-            }
-        };
-        XHHttpClient<String> post = new XHHttpClient<>();
-        post.setTag("升级接口")
-                .setLocalSubmit(false)
-                .setUrl("https://ad-server.example/api/report/role_upgrade")
-                .setCallback(callback)
-                .post(params, String.class);
+        return params;
     }
 
     /**
